The write-NDEF screen maps each spinner entry to its form through a long if/else chain in the selection listener. For every position it compares the selected name against each entry of ndefTypes in turn, and it spells out the fragment tag as a literal inside each branch. This duplicates an ordering that already exists and scatters the position-to-form mapping through eight near-identical branches. Adding or reordering a record type means editing that chain by hand. The mapping should be declared once, next to the display names, and read from there. The screen's behaviour must not change.

Today the spinner's selection listener takes the position and resolves it back to a display name with ndefTypes[pos]. It then runs through eight if/else branches. Each branch compares that name with ndefTypes[0], ndefTypes[1] and so on, and calls showFragment with a hard-coded tag such as "fragment_url" or "fragment_vcard". The name lookup adds nothing. The adapter is built from ndefTypes in array order, so comparing the name at position pos against the name at index i is just a slow way of asking whether pos equals i. All the chain really encodes is a table from index to tag, written out as control flow.

The problem is that this table is hard to read and easy to get wrong. The documentation on ndefTypes already says the order matters: index 0 opens the URL form and index 7 the business card form. But the only place that order is written down is the chain of branches further down in onCreate. If someone inserts a new type into ndefTypes, the chain silently shifts meaning. The position of a name in one place and its tag in another are kept in step only by hand.

I will declare a second array, ndefFragmentTags, directly beneath ndefTypes, with the eight tags in the same order: "fragment_url", "fragment_text", "fragment_phone", "fragment_sms", "fragment_geo", "fragment_email", "fragment_launch_app", "fragment_vcard". The listener body then shrinks to one call, showFragment with ndefFragmentTags[pos]. I make the array private. Unlike ndefTypes, which is public and might be read elsewhere, nothing outside needs the tags. Keeping it private avoids adding surface.

I considered a map from display name to tag. The listener receives a position, though, and the adapter already indexes by position. A map would need the name lookup the chain does now, and it would drift just as easily from ndefTypes. A parallel array keyed by the same index matches how the data is actually consumed.

I also considered collapsing the two switch statements, in replaceFragment and onWriteClicked, by calling setContext and getPayload on BaseNdefFragment. Both switches call those methods only on the concrete subclasses, and onWriteClicked does so after an explicit cast. Whether the base type declares them still has to be checked, and it probably does not, or the casts would not be there. I leave those switches alone. I only update the replaceFragment comment so it says the tags in ndefFragmentTags must match the case strings there and in onWriteClicked.

Take position 3. Under the current lines, selectedType is "SMS". It fails the comparisons against "URL", "Plain text" and "Phone number", matches ndefTypes[3], and calls showFragment with "fragment_sms". Under the new lines, ndefFragmentTags[3] is "fragment_sms", so the call is the same. For position 6, the chain reaches the seventh branch and passes "fragment_launch_app". The new lookup reads index 6 of the tag array, which is also "fragment_launch_app". The other six positions line up the same way, which I checked entry by entry against the branch order. For a position outside the array, the current code throws ArrayIndexOutOfBoundsException at ndefTypes[pos] before any comparison. The new code throws the same exception at ndefFragmentTags[pos], because both arrays have eight entries. A duplicated display name would have made the chain pick the first match, but all eight names are distinct, so that case never arises.

Other places need to change too. The doc comment on ndefTypes says the order is the one "the selection listener in onCreate maps". That becomes inaccurate, so I reword it to point at the parallel tag array. The adapter comment in onCreate talks about "the indices the listener compares against". The listener no longer compares anything, so that comment changes to say the spinner positions line up with ndefFragmentTags. The comment inside the listener is rewritten to describe the lookup instead of the name-by-name mapping. The saved preference format is untouched: savePreferences still stores the display name, and loadPreferences still restores by looking that name up in ndefTypes.

A test should pin the invariant the chain used to hide. ndefFragmentTags must have the same length as ndefTypes, and each of its entries must be one of the eight tags replaceFragment accepts. A selection-level test should choose each spinner position in turn and check that, after the transaction executes, the fragment in the container carries the tag expected for that position. It should pay particular attention to index 0 for the URL form and index 7 for the business card form, since those two are called out in the documentation.

@@ -48,12 +48,20 @@
 public class WriteNDEFActivity extends MainBroadcastActivity {
 
     /**
-     * Display names for the spinner, in the order the selection listener in onCreate maps them:
-     * index 0 opens the URL form and index 7 the business card form. The selected name is also the
-     * value stored under "ndef_type_pref", so renaming an entry makes a previously saved choice
-     * unrecognised and leaves the spinner on its default item.
+     * Display names for the spinner. Each position lines up with the fragment tag at the same
+     * position in ndefFragmentTags: index 0 opens the URL form and index 7 the business card form.
+     * The selected name is also the value stored under "ndef_type_pref", so renaming an entry makes
+     * a previously saved choice unrecognised and leaves the spinner on its default item.
      */
     public final static String[] ndefTypes = {"URL", "Plain text", "Phone number", "SMS", "GEO Location", "EMail", "Application", "Business card"};
+
+    /**
+     * Fragment tags for the spinner positions, in the same order as ndefTypes. The selection
+     * listener in onCreate looks up the tag by position and hands it to replaceFragment, so both
+     * arrays must keep the same length and order.
+     */
+    private final static String[] ndefFragmentTags = {"fragment_url", "fragment_text", "fragment_phone", "fragment_sms",
+            "fragment_geo", "fragment_email", "fragment_launch_app", "fragment_vcard"};
 
     /**
      * Offset input; its text is saved as "edtOffset" and parsed by parseOffset when the result is
@@ -73,7 +81,8 @@
     /**
      * Builds a fresh fragment for the tag name, gives it the context, and replaces whatever sits
      * in the fragment container, registering it under fragName. onWriteClicked reads that tag back
-     * to choose its cast, so the case strings here and there must stay identical.
+     * to choose its cast, so the case strings here and there, and the entries of ndefFragmentTags,
+     * must stay identical.
      */
     private void replaceFragment(Context context, String fragName) {
         BaseNdefFragment fragment = null;
@@ -247,33 +256,17 @@
         typeSpinner = (Spinner) findViewById(ViewIds.typeSpinner);
 
         // The adapter shows ndefTypes in array order, which keeps spinner positions aligned with
-        // the indices the listener compares against.
+        // the positions of ndefFragmentTags that the listener reads.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ndefTypes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(adapter);
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, View view, int pos, long id) {
-                // Resolves the position back to its display name and maps each of the eight names
-                // to the fragment tag that replaceFragment understands.
-                String selectedType = ndefTypes[pos];
-                if (selectedType.equals(ndefTypes[0])) {
-                    showFragment(WriteNDEFActivity.this, WriteNDEFActivity.this, "fragment_url");
-                } else if (selectedType.equals(ndefTypes[1])) {
-                    showFragment(WriteNDEFActivity.this, WriteNDEFActivity.this, "fragment_text");
-                } else if (selectedType.equals(ndefTypes[2])) {
-                    showFragment(WriteNDEFActivity.this, WriteNDEFActivity.this, "fragment_phone");
-                } else if (selectedType.equals(ndefTypes[3])) {
-                    showFragment(WriteNDEFActivity.this, WriteNDEFActivity.this, "fragment_sms");
-                } else if (selectedType.equals(ndefTypes[4])) {
-                    showFragment(WriteNDEFActivity.this, WriteNDEFActivity.this, "fragment_geo");
-                } else if (selectedType.equals(ndefTypes[5])) {
-                    showFragment(WriteNDEFActivity.this, WriteNDEFActivity.this, "fragment_email");
-                } else if (selectedType.equals(ndefTypes[6])) {
-                    showFragment(WriteNDEFActivity.this, WriteNDEFActivity.this, "fragment_launch_app");
-                } else if (selectedType.equals(ndefTypes[7])) {
-                    showFragment(WriteNDEFActivity.this, WriteNDEFActivity.this, "fragment_vcard");
-                }
+                // Looks up the fragment tag at the selected position; ndefFragmentTags follows the
+                // order of ndefTypes, so each of the eight names maps to the tag replaceFragment
+                // understands.
+                showFragment(WriteNDEFActivity.this, WriteNDEFActivity.this, ndefFragmentTags[pos]);
             }
 
             @Override
